The edit-bot sheet body decides what each bot type shows in six separate checks on the bot type: whether there is a summary row, its value, its label, the entry-price block, the limit title and the profit field. The percent-or-symbol unit of the limits is also worked out twice. These checks can drift apart, and one already carries a martingale placeholder that can never appear. Please restructure the sheet so that each bot type's content is settled in one place, and the limit unit is settled once. Users must see exactly the same sheet as today for every bot type, and callers must not need to change.

The sheet body asks the same question, what this bot type needs, in six places. The summary row is guarded by `botType != BotType.MARTINGALE`, its value comes from one `when (botType)` and its label from a second one. The entry-price block sits in a third `when`, the limit title in a fourth, and the profit field behind `botType == BotType.SPOT_GRID || botType == BotType.SMART_REBALANCE`. To learn what a smart-rebalance bot looks like, I have to read all six and combine the answers in my head.

The cost already shows in the summary row. Both the value and the label handle `BotType.MARTINGALE`, giving "X - X" and `R.string.price_period_with_colon`, but they sit inside the guard that excludes martingale bots. Those branches can never run. A reader who finds "X - X" first may reasonably think that martingale bots show a placeholder summary, and that is wrong.

The more serious risk is the link between the limit title and the profit field. The title uses `R.string.profit_and_loss_limit` for spot grid and smart rebalance, and the profit field repeats the same two types in a separate condition. They agree today, but only because both lists happen to match. If someone gives a third type a profit limit and updates just one of the lists, the sheet either promises a profit limit it does not offer or offers one the title does not mention.

The limit unit has the same problem on a smaller scale. Each `BotNumberField` has its own `when (state.limitType)` that picks the percent sign for `BotLimitType.PERCENT` and the symbol otherwise. A comment on the loss field says that it uses the same rule as the profit field, so the code relies on a comment to keep two copies aligned.

I therefore want one description per bot type, produced by a single `when`, which the composable code only reads. A small private `SheetLayout` holds an optional `Summary`, a `hasEntryPrice` flag and a `hasProfitLimit` flag. `layoutFor` builds it, and `Content` calls it once before laying anything out. Each branch then reads as the complete answer for one bot type.

Making the summary nullable is deliberate. A separate flag next to a value and a label would allow a layout that has no summary but still carries text for one, which is the contradiction the martingale branches contain now. With `summary = null` for martingale there is nothing to fill in, so the placeholder has no reason to exist. Since `summary` is a plain `val` on a class in the same module, the null check smart-casts it inside the `Row` as well.

There is no separate title field in `SheetLayout`. The title follows entirely from whether a profit limit is offered, so I derive it from `hasProfitLimit`, the same flag that guards the profit field. Storing a title resource per type would bring back the possibility of a mismatch that I am trying to remove.

One alternative is to give every section its own composable and leave the type checks inside them. That makes `Content` shorter, but the decisions stay scattered, now across several functions. Another is to attach these properties to `BotType` itself. That type comes from the services domain package, and string resources and sheet sections do not belong there. Keeping the description private to this class confines it to the one screen that uses it.

I also considered one shared composable for both limit fields. The two calls differ in text, action, error and label, so such a helper would mostly pass parameters through. The only real rule they share is the unit. I compute `limitUnit` once at the top of the `Column` that holds both fields and pass it to each as `suffix`. It stays inside composable code because the percent sign comes from `stringResource`.

Take a spot grid bot whose `spotGridPriceRange` is null. The present lines pass the martingale guard, choose "---" as the value and `R.string.price_period_with_colon` as the label, render an entry-price variant, and show both the combined title and the profit field. With `layoutFor`, the `SPOT_GRID` branch yields that same "---" and label, with `hasEntryPrice` and `hasProfitLimit` both true, so the same pieces are drawn from one branch instead of six checks.

Now take a type that none of the checks name, with `infinityGridLowerPrice` 100 and symbol ABC. Today it shows "100 ABC" under `R.string.min_amount_with_colon`, then an entry-price variant, then the loss-only title and no profit field. The `else` branch of `layoutFor` produces the same result. For the unit, an entry of 5 still reads as 5 percent when `limitType` is `PERCENT` and as 5 ABC otherwise, in every limit field the type shows.

I keep the `else` branch rather than listing every type. Unnamed types already get this treatment today, and forcing an exhaustive list would go beyond a restructuring. A future bot type will therefore still fall back to the infinity-grid summary until someone gives it a branch, but there will be a single branch to add. `EntryPriceField` and `EntryPriceSection` also keep receiving `botType`, because they probably make finer distinctions of their own that I do not want to touch here.

Callers are unaffected. `EditBotBottomSheet` constructs `EditBotSheetContent` with the state, the action callback, the type and the quote symbol, then calls `Content` inside `with`, and neither the constructor nor `Content` changes shape. That caller also builds a new instance each time the expression runs, so creating one or two more small objects in `Content` should not noticeably affect recomposition. The scopes stay as they are too, because the sections remain inline in the same `Column` and the `AnimatedVisibility` around the limit fields keeps its place.

A test should pin the visible result per bot type rather than the private layout. With limits enabled, a Compose test can render spot grid, smart rebalance, martingale and one unnamed type, and check the summary text, the presence of an entry-price block, the title and the presence of the profit field. Martingale should show no summary row, and smart rebalance no entry-price block. A second case should switch `limitType` on a spot grid bot and check that both suffixes change together.

@@ -5,7 +5,8 @@
  * on screen changes until the caller supplies a new state. Content is a ColumnScope member
  * extension, so callers must be inside a Column and bring this instance into scope, for example
  * with with(...). The stop-loss type selector is nested inside AnimatedVisibility because its
- * Content needs that block's AnimatedVisibilityScope.
+ * Content needs that block's AnimatedVisibilityScope. Which blocks, labels and values each bot
+ * type gets is decided once in layoutFor, and Content only reads the result.
  */
 package com.cytario.bot.presentation.details.edit
 
@@ -56,10 +57,11 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val layout = layoutFor(botType)
         Column {
-            // Martingale bots skip both the summary row and its divider, so their sheet starts
-            // directly with the entry-price block.
-            if (botType != BotType.MARTINGALE) {
+            // A type without a summary skips both the row and its divider, so its sheet starts
+            // directly with the next block.
+            if (layout.summary != null) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,31 +69,16 @@
                     horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Picks the summary value by bot type. For example, a type outside the listed
-                    // ones, with infinityGridLowerPrice 100 and symbol ABC, shows "100 ABC". A
-                    // spot grid whose price range is null shows "---".
-                    val botSymbolAndMargin = when (botType) {
-                        BotType.SPOT_GRID -> state.spotGridPriceRange ?: "---"
-                        BotType.SMART_REBALANCE -> state.investmentAmount
-                        BotType.MARTINGALE -> "X - X"
-                        else -> "${state.infinityGridLowerPrice} $symbol"
-                    }
                     // Numeric values are always laid out left-to-right
                     Bit24ProText(
-                        text = botSymbolAndMargin,
+                        text = layout.summary.value,
                         textStyle = typography.bodyText.copy(textDirection = TextDirection.Ltr),
                         maxLines = 1,
                     )
-                    val labelRes = when (botType) {
-                        BotType.SPOT_GRID, BotType.MARTINGALE -> R.string.price_period_with_colon
-                        BotType.SMART_REBALANCE -> R.string.bots_item_investment_amount_label
-                        else -> R.string.min_amount_with_colon
-                    }
-
                     // weight(1f) gives the label all the width left after the value, so the value
                     // keeps its natural single-line size.
                     Bit24ProText(
-                        text = stringResource(labelRes),
+                        text = stringResource(layout.summary.labelRes),
                         textStyle = typography.bodyText,
                         modifier = Modifier.weight(1f),
                         color = Bit24Theme.colors.textSecondary
@@ -103,21 +90,15 @@
                 )
             }
 
-            // Smart-rebalance bots render no entry-price block; every other type renders one of
+            // A type without an entry price renders nothing here; every other type renders one of
             // the two variants below.
-            when (botType) {
-                BotType.SMART_REBALANCE -> {
-
-                }
-
-                else -> {
-                    // An entry price already reached is only displayed, while one not reached
-                    // yet can be edited through onChange.
-                    when (state.entryPriceReached) {
-                        BotEntryPriceReached.REACHED -> EntryPriceField(state, symbol, botType)
-
-                        BotEntryPriceReached.NOT_REACHED -> EntryPriceSection(state, botType, onChange, symbol)
-                    }
+            if (layout.hasEntryPrice) {
+                // An entry price already reached is only displayed, while one not reached
+                // yet can be edited through onChange.
+                when (state.entryPriceReached) {
+                    BotEntryPriceReached.REACHED -> EntryPriceField(state, symbol, botType)
+
+                    BotEntryPriceReached.NOT_REACHED -> EntryPriceSection(state, botType, onChange, symbol)
                 }
             }
 
@@ -137,11 +118,12 @@
                         Content()
                     }
                 }
-                // Spot grid and smart rebalance can set both profit and loss limits, so their
-                // title names both; every other type only gets a loss limit.
-                val stopTitleMessage = when (botType) {
-                    BotType.SPOT_GRID, BotType.SMART_REBALANCE -> R.string.profit_and_loss_limit
-                    else -> R.string.loss_limit
+                // The title names profit only when the profit field below is offered; both read
+                // the same flag, so they cannot disagree.
+                val stopTitleMessage = if (layout.hasProfitLimit) {
+                    R.string.profit_and_loss_limit
+                } else {
+                    R.string.loss_limit
                 }
                 // The toggle sends the negated current flag and changes nothing here. The
                 // checkbox, selector and fields only flip once the caller publishes a state with
@@ -159,22 +141,23 @@
 
             AnimatedVisibility(state.limitEnabled) {
                 Column {
-                    // The profit field appears only for the two bot types whose title mentions
-                    // profit; any other type shows only the loss field below.
-                    if (botType == BotType.SPOT_GRID || botType == BotType.SMART_REBALANCE) {
+                    // Both limits are read in the same unit, which follows limitType. PERCENT
+                    // shows the percent sign resource, and any other type shows the trading
+                    // symbol, so an entry of 5 reads as 5 percent or as 5 units of the symbol.
+                    val limitUnit = when (state.limitType) {
+                        BotLimitType.PERCENT -> stringResource(R.string.percentSymbol)
+                        else -> symbol
+                    }
+
+                    // A type without a profit limit shows only the loss field below.
+                    if (layout.hasProfitLimit) {
                         BotNumberField(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = dimens.fieldTopPadding),
                             text = state.profitLimit,
                             onChange = { onChange(EditBotUiAction.OnEnteredProfitLimit(it)) },
-                            suffix = when (state.limitType) {
-                                // The suffix follows limitType. PERCENT shows the percent sign
-                                // resource, and any other type shows the trading symbol, so an
-                                // entry of 5 reads as 5 percent or as 5 units of the symbol.
-                                BotLimitType.PERCENT -> stringResource(R.string.percentSymbol)
-                                else -> symbol
-                            },
+                            suffix = limitUnit,
                             error = state.profitError,
                             label = R.string.profit_limit,
                         )
@@ -189,12 +172,7 @@
                             .padding(top = dimens.fieldTopPadding),
                         text = state.lossLimit,
                         onChange = { onChange(EditBotUiAction.OnEnteredLossLimit(it)) },
-                        suffix = when (state.limitType) {
-                            // Uses the same suffix rule as the profit field, so both limits are
-                            // read in the same unit.
-                            BotLimitType.PERCENT -> stringResource(R.string.percentSymbol)
-                            else -> symbol
-                        },
+                        suffix = limitUnit,
                         error = state.lossError,
                         label = R.string.loss_limit,
                     )
@@ -218,5 +196,54 @@
         }
     }
 
-
+    /**
+     * Decides everything Content shows differently per bot type, so a new type needs only one
+     * new branch here.
+     */
+    private fun layoutFor(botType: BotType): SheetLayout = when (botType) {
+        BotType.SPOT_GRID -> SheetLayout(
+            summary = Summary(
+                // A spot grid without a price range shows "---".
+                value = state.spotGridPriceRange ?: "---",
+                labelRes = R.string.price_period_with_colon,
+            ),
+            hasEntryPrice = true,
+            hasProfitLimit = true,
+        )
+
+        BotType.SMART_REBALANCE -> SheetLayout(
+            summary = Summary(
+                value = state.investmentAmount,
+                labelRes = R.string.bots_item_investment_amount_label,
+            ),
+            hasEntryPrice = false,
+            hasProfitLimit = true,
+        )
+
+        BotType.MARTINGALE -> SheetLayout(
+            summary = null,
+            hasEntryPrice = true,
+            hasProfitLimit = false,
+        )
+
+        // With infinityGridLowerPrice 100 and symbol ABC the summary value is "100 ABC".
+        else -> SheetLayout(
+            summary = Summary(
+                value = "${state.infinityGridLowerPrice} $symbol",
+                labelRes = R.string.min_amount_with_colon,
+            ),
+            hasEntryPrice = true,
+            hasProfitLimit = false,
+        )
+    }
+
+    /** What the sheet shows for one bot type; a null summary means no summary row at all. */
+    private class SheetLayout(
+        val summary: Summary?,
+        val hasEntryPrice: Boolean,
+        val hasProfitLimit: Boolean,
+    )
+
+    /** Display-ready value of the summary row and the string resource of its label. */
+    private class Summary(val value: String, val labelRes: Int)
 }
